The message dialog always shows its buttons with whatever labels the layout declares. That fits a plain notice, but the two-button form is used for questions such as "Keluar?", where a generic OK and no pair reads poorly. Callers cannot say what each choice means, so they have to word the message around fixed buttons. I want callers to be able to give their own text for the confirm button, and for the second button when it is shown. Those labels must survive the dialog being recreated. Existing calls must look and behave exactly as they do now.

The class offers two factories today. newInstance(message) and newInstance(message, isButton) each build a Bundle holding MESSAGE_TAG and BUTTON_TAG and attach it as the fragment arguments. onViewCreated reads both values back. It sets the message on messageLabel and makes noButton visible only when the flag is true. The two buttons, closeButton and noButton, are never given any text in code, so their labels come from the layout. A caller can choose the message and whether a second button appears, and that is all.

That is the gap. A confirmation like "Keluar?" really wants buttons that name the action, such as a yes or exit label and a stay or cancel label. Right now a caller has no way to say so. The only control is the message text, so every question has to be phrased to fit whatever the layout's buttons say. I want per-dialog labels for both buttons, supplied at creation time, with the layout's labels still used when nothing is given.

The labels should travel through the arguments Bundle, just as the message and the flag already do. The other obvious option is a setter on the instance, similar to setOnClickListener. That fits poorly for two reasons. The buttons only exist once onCreateView has inflated the layout, so a setter would have to store the text and apply it later anyway. More importantly, when the system recreates the dialog after a configuration change, it restores the arguments but not fields set from outside. A label passed through a setter would quietly fall back to the layout text after a rotation, while the message would not. Storing the labels next to MESSAGE_TAG keeps everything that shapes the dialog's content in one place that survives recreation. I will add two keys, OK_TEXT_TAG and CANCEL_TEXT_TAG, public and static like the existing tags, since tests and callers may want to refer to them.

The two existing factories are line-for-line duplicates, apart from the boolean they store. Adding two more copies would make four near-identical bodies. So I will put the Bundle building into one four-argument newInstance(message, isButton, okText, cancelText). Every other factory will delegate to it. newInstance(message) becomes a call to newInstance(message, false), so its javadoc, which says it behaves the same as that call, stays literally true. newInstance(message, isButton) passes null for both labels. Two convenience overloads cover the common cases. newInstance(message, okText) relabels the single OK button and keeps the second button hidden. newInstance(message, okText, cancelText) shows both buttons with the given labels. Asking for a cancel label already implies that the second button should appear, so that overload sets the flag to true.

I have to check overload resolution. newInstance(String, String) and newInstance(String, boolean) cannot clash: a boolean argument never matches String, and a String never matches boolean. A literal null as the second argument can only bind to String, so it resolves to the label overload. Since a null label means "use the layout text", that gives the same dialog as newInstance(message). The one-argument call newInstance("Gps not Supported") in the activity base class still resolves to the single-String factory. The call newInstance("Keluar?", true) still resolves to the boolean one. The argument types at existing call sites do not change, so they keep compiling against the same factories.

In onViewCreated, two local strings start as null beside messageTag and isButton. Inside the existing getArguments() != null block, I read them with the one-argument getString, which returns null when the key is missing. That matters for a Bundle built before these keys existed, or for any arguments a test constructs by hand: a missing key must mean "leave the layout alone". I deliberately do not copy the messageTag pattern of a default like "Enter Name". A made-up default would overwrite the layout's button labels, and that is exactly what must not happen.

After the visibility logic, each label is applied only when it is non-null and non-empty. An empty string is treated the same as no label. Otherwise a caller passing "" by mistake would get a button with no visible text, and that is never useful. I use the String's own isEmpty instead of pulling in TextUtils, so the file needs no new import.

The visibility rule itself stays as it is. The second button is only ever made visible, and when isButton is false its visibility still comes from the layout. Passing a cancel label through newInstance(message, okText, cancelText) sets isButton to true, so the label is never applied to a button the caller cannot see. The four-argument factory does allow a cancel label with isButton false. In that case the text is set on noButton, and whether the button shows still depends on the layout, as it does today for the plain no-button case. I will note in its javadoc that the cancel label only shows when the button does.

Click handling does not change. Both buttons still call dismiss() first and then report onOke or onCancel to the listener if one is set. A relabelled button still reports the same callback: closeButton always means onOke and noButton always means onCancel, whatever their text says. Callers that set a listener after show, as the fragment base class does, behave exactly as before.

Two examples. Under the present code, newInstance("Keluar?", true) stores the message and true. The dialog shows "Keluar?" with closeButton and noButton both visible, both labelled from the layout. Under the new code the same call delegates with null labels, getString returns null for both keys, neither setText runs, and the result is identical. Now consider newInstance("Hapus item?", "Hapus", "Batal"). Today no such overload exists. With the change it stores the message, true, "Hapus" and "Batal". The dialog shows "Hapus item?", closeButton reads "Hapus", noButton is visible and reads "Batal". Tapping "Hapus" dismisses the dialog and calls onOke.

The file's header comment says newInstance stores the message and a flag, and the comment above the local defaults says what happens without arguments. Both become incomplete once labels exist. I will extend the header to mention the optional labels and that blank ones keep the layout text. I will also extend the no-arguments comment to say the buttons then keep their layout labels too.

A test should pin down four things. The plain factories leave both button texts exactly as the layout declares them. newInstance(message, okText) changes only closeButton's text and does not make noButton visible. newInstance(message, okText, cancelText) makes noButton visible with the given text and still routes clicks to onOke and onCancel respectively. An empty or null label leaves the layout text in place. A recreation check, showing the dialog, recreating the activity and reading the button text again, would confirm that labels survive because they live in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-message dialog with an OK button and an optional second "no" button. newInstance
- * stores the message and a flag that controls whether the second button is shown, and
- * onViewCreated reads them back. Either button first dismisses the dialog and then reports the
+ * stores the message, a flag that controls whether the second button is shown and optional
+ * labels for both buttons, and onViewCreated reads them back. A missing or empty label keeps the
+ * text the layout declares. Either button first dismisses the dialog and then reports the
  * choice to the OnClickListener, if one is set. Sizing is passed to the base class in onStart.
  */
 package invent.rtmart.customer.dialog;
@@ -24,6 +25,8 @@
     public static String DIALOG_TAG = "DIALOG_TAG";
     public static String MESSAGE_TAG = "MESSAGE_TAG";
     public static String BUTTON_TAG = "BUTTON_TAG";
+    public static String OK_TEXT_TAG = "OK_TEXT_TAG";
+    public static String CANCEL_TEXT_TAG = "CANCEL_TEXT_TAG";
 
     /**
      * Optional; when it is null, both buttons still dismiss the dialog but nothing is reported.
@@ -51,19 +54,39 @@
      * Behaves the same as newInstance(message, false), so only the OK button is shown.
      */
     public static MessageDialog newInstance(String message) {
-        MessageDialog fragment = new MessageDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString(MESSAGE_TAG, message);
-        bundle.putBoolean(BUTTON_TAG,false);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(message, false);
     }
 
     public static MessageDialog newInstance(String message,boolean isButton) {
+        return newInstance(message, isButton, null, null);
+    }
+
+    /**
+     * Shows only the OK button, labelled okText instead of the layout's label.
+     */
+    public static MessageDialog newInstance(String message, String okText) {
+        return newInstance(message, false, okText, null);
+    }
+
+    /**
+     * Shows both buttons, labelled okText and cancelText instead of the layout's labels.
+     */
+    public static MessageDialog newInstance(String message, String okText, String cancelText) {
+        return newInstance(message, true, okText, cancelText);
+    }
+
+    /**
+     * A null or empty label keeps the layout's text. cancelText is only seen when the second
+     * button is shown.
+     */
+    public static MessageDialog newInstance(String message, boolean isButton,
+                                            String okText, String cancelText) {
         MessageDialog fragment = new MessageDialog();
         Bundle bundle = new Bundle();
         bundle.putString(MESSAGE_TAG, message);
         bundle.putBoolean(BUTTON_TAG,isButton);
+        bundle.putString(OK_TEXT_TAG, okText);
+        bundle.putString(CANCEL_TEXT_TAG, cancelText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -102,15 +125,20 @@
             }
         });
 
-        // Without arguments the label is set to an empty string and the second button stays as the
-        // layout declares it.
+        // Without arguments the label is set to an empty string, the second button stays as the
+        // layout declares it and both buttons keep their layout labels.
         String messageTag = "";
         boolean isButton = false;
+        String okText = null;
+        String cancelText = null;
         if (getArguments() != null) {
             // getString with a default returns "Enter Name" when the key is absent or holds null,
             // so newInstance(null) shows that text.
             messageTag = getArguments().getString(MESSAGE_TAG, "Enter Name");
             isButton = getArguments().getBoolean(BUTTON_TAG, false);
+            // No default here: a missing key must leave the layout's label untouched.
+            okText = getArguments().getString(OK_TEXT_TAG);
+            cancelText = getArguments().getString(CANCEL_TEXT_TAG);
         }
 
         TextView messageLabel = view.findViewById(R.id.messageLabel);
@@ -120,6 +148,14 @@
         if (isButton){
             btnNo.setVisibility(View.VISIBLE);
         }
+        // Labels only replace the layout's text when a non-empty one was passed; the callbacks
+        // stay tied to the button, not to its text.
+        if (okText != null && !okText.isEmpty()){
+            closeButton.setText(okText);
+        }
+        if (cancelText != null && !cancelText.isEmpty()){
+            btnNo.setText(cancelText);
+        }
     }
 
 }
